The image picker loses everything the user ticked whenever the activity is recreated, for example when the device is rotated. The list is rebuilt from the media store and every image comes back unselected. The Copy button goes disabled again, and the select-all button's label is lost.

With a long camera roll, that means hunting down the same pictures again. The picker should keep the current selection across recreation: the same images ticked, Copy enabled when anything is selected, and the select-all button continuing from the state it was in.

Today `onCreate` always calls `loadThumbnail`. That method builds a fresh `mImageList` from the cursor, and each new `ImageFile` starts with `item.select = false`. `onCreate` also hard-disables `mCopyButton`. Nothing in the class writes anything to the saved-instance bundle, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`.

When the system destroys and recreates the activity on a configuration change, the new instance therefore starts from a clean slate. The `select` flags set by row clicks, checkbox clicks or the select-all button all live only in the old instance's list objects. `mIsSelectAll` goes back to its field default of false. Whatever label `mSelectButton` had been switched to is replaced by the layout's default.

For example, suppose the user ticks three of ten camera images and rotates the screen. In the new instance `getSelectCount` yields 0, so `copyButtonControl` would keep Copy disabled and no box is ticked. Under the new behaviour the same three images come back ticked and `copyButtonControl` sees a count of 3, so Copy is enabled. If the user then presses Copy, `copyDialog` picks `copy_msg2` because `miSelectCount > 1`.

The natural place to save this is an `onSaveInstanceState` override. It collects the selected items into a string list and stores it in the bundle along with `mIsSelectAll`.

I key the selection by `ImageFile.path`, not by list position. The list is rebuilt by a fresh media store query ordered by `DATE_ADDED desc`. If a photo is taken or deleted between save and restore, every position can shift, and a position-based restore would tick the wrong images. Keying by display name is no better. The same filename can exist in different buckets, which is why `copyExecute` already uses the full `path` as its source. Paths are unique per row, so they are the safest identity. Paths that are no longer in the rebuilt list are simply ignored.

Restoring has to happen after `loadThumbnail`, because the items only exist once it has run. So `onCreate` calls a small restore method right after it. `loadThumbnail` assigns `mImageList` before either early return, so the list is never null at that point. It may be empty if no cursor came back or the cursor has no rows. In that case the loop does nothing and the method still gets through to `copyButtonControl`, which leaves Copy disabled, just as today.

For lookup I build a `HashSet` from the saved list. A camera roll can hold thousands of entries, and calling `contains` on an `ArrayList` inside the item loop would be quadratic. `HashSet.contains` tolerates a null path, so an odd row with no DATA value is no problem. The restore sets `item.select` from membership instead of only setting true. That is equivalent for fresh items, and it keeps the method correct if it were ever called on a populated list.

I considered persisting positions or a `boolean[]` next to the list, since `getSelectCount` already iterates in order. That breaks under the reordering case above, so I reject it. I also considered re-deriving `mIsSelectAll` from whether every item is selected. But the field's own comment says row and checkbox toggles deliberately leave it unchanged. It tracks what the button does next, not the current flags. Re-deriving it would change behaviour after a restore, for example "select all, then untick one, then rotate". So I save and restore the boolean as it is, and set the `unselectall_button` label when it comes back true. When it is false I leave the layout's default label alone. That matches how a fresh start looks today, and I cannot be sure what the layout assigns beyond that.

After the flags are restored, the restore method calls `mListView.invalidateViews()` so any rows already laid out pick up the flags. It then calls `copyButtonControl()`, which recounts through `getSelectCount` and enables Copy only when the count is above zero. That keeps the rule "Copy enabled only while at least one image is selected" in one place. The comment beside `mCopyButton.setEnabled(false)` in `onCreate` becomes incomplete, so I reword it to say a restored selection may enable the button again. I also extend the comment on `mIsSelectAll` to say that it survives recreation.

In `onSaveInstanceState` I still guard against `mImageList` being null. The field is nulled in `onDestroy`, and although the platform saves state before destroying, the guard costs nothing. An empty selection is still written as an empty list. On restore, an empty or missing list skips the flag loop entirely, so the result is the same as a fresh start. The two bundle keys are private constants in this class. They only live in the transient instance-state bundle, not in any stored format or anything a server depends on.

Some edge cases stay as they are. A fresh launch from `FileListActivity` passes a null bundle, so the restore method returns at once and behaviour is identical to today. The `FOLDER_PATH` extra still comes from the intent, which the system redelivers on recreation. The copy confirmation dialog is not part of this and is not restored. The user simply sees the list with the selection intact and can press Copy again. Thumbnails are reloaded by `loadThumbnail` as before, and the old instance's bitmaps are recycled in its `onDestroy`, so the saved state carries only strings and a boolean.

A test in the existing data screens suite should pin this down. It should launch the activity over a fake media store with a few camera images, toggle two rows, recreate through the activity controller with the saved bundle, and assert the following: the same two items have `select` set, the Copy button is enabled, and the select-all label is unchanged. A second case should run select-all, recreate, and expect the "unselect all" label and every item still selected. A third should start with no bundle and expect nothing selected and Copy disabled.

@@ -41,12 +41,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class ImageListActivity  extends ListActivity
 	implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static final String TAG = "ImageListActivity";
 	private static final boolean D = false;
+	/**
+	 * Keys under which the selection is kept while the activity is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_SELECTED_PATHS = "SELECTED_PATHS";
+	private static final String STATE_SELECT_ALL = "SELECT_ALL";
 	
 	/**
 	 * This store is queried first; the internal store is used only if this query returns a null
@@ -75,6 +81,7 @@
 	private Cursor mCursor = null;
 	/**
 	 * Tracks what the select-all button does next; row and checkbox toggles leave it unchanged.
+	 * It is saved and restored together with the selection when the activity is recreated.
 	 */
 	private boolean mIsSelectAll = false;
 	/**
@@ -100,7 +107,7 @@
 
         mSelectButton.setOnClickListener(this);
         mCopyButton.setOnClickListener(this);
-        // Nothing is selected yet, so Copy starts disabled.
+        // Nothing is selected yet, so Copy starts disabled; a restored selection enables it again.
         mCopyButton.setEnabled(false);
 
         mListView = this.getListView();
@@ -108,11 +115,28 @@
 
 		// Loading the image file
         loadThumbnail();
+        // Put back the selection made before the activity was recreated
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     public synchronized void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Images are identified by path, since positions can shift if the media store changes
+        // before the list is rebuilt.
+        ArrayList<String> selected = new ArrayList<String>();
+        if(mImageList != null) {
+            for(ImageFile imgfile:mImageList) {
+                if(imgfile.select) selected.add(imgfile.path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selected);
+        outState.putBoolean(STATE_SELECT_ALL, mIsSelectAll);
     }
 
 	/**
@@ -178,6 +202,29 @@
         mListView.setAdapter(mListadapter);
     }
 	/**
+	 * Reapplies the selection saved by onSaveInstanceState to the freshly loaded list. Paths that
+	 * are no longer in the list are ignored.
+	 * @param  savedInstanceState  state passed to onCreate, or null on a fresh start
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if(saved != null && !saved.isEmpty()) {
+			HashSet<String> paths = new HashSet<String>(saved);
+			for(ImageFile item:mImageList) {
+				item.select = paths.contains(item.path);
+			}
+		}
+		// The select-all button continues from where it was, with the matching label.
+		mIsSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+		if(mIsSelectAll) {
+			mSelectButton.setText(R.string.unselectall_button);
+		}
+		mListView.invalidateViews();
+		copyButtonControl();
+	}
+
+	/**
 	 * The rows come from the same list as mImageList, so toggling item.select here changes what
 	 * copyButtonControl and copyExecute see.
 	 */
